reportClockSkew6 and reportClockSkew4 can print "Ok, time still moving forward" even though the last clock reading they took is below the baseline, because the two checks look at different moments. Whichever line either method prints should be true of one baseline and one later reading, so a backward step is never announced as forward progress. The message texts and the field toggles should stay as they are.

Both methods store a baseline in startMillis and then call System.currentTimeMillis() again inside each condition. The less-than test therefore judges one reading and the equality test judges another. The final else is reached when the first of these is not below the baseline and the second merely differs from it. Differing is not the same as being later, so that branch does not establish what its message claims.

Take a baseline of 1000, then readings of 1000 and 999, as happens if the wall clock is set back between the two conditions. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading went backwards. The mix-up also works the other way: a baseline of 1000 followed by 1001 and 1000 prints "Time stood still!", even though the clock had already been seen to advance.

I want one later reading, held in a local next to startMillis and used by both conditions. The three branches then split a single pair of numbers into below, equal and above, and the else really does mean above. With a baseline of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. I could instead keep the fresh reads and add a greater-than test, but then a set of readings could match no branch and print nothing, or still describe mismatched moments. System.nanoTime() is no answer either: the travelling branch exists to notice the wall clock being set back, and a monotonic source would defeat that.

A caller can notice one side effect. When the second reading equals the baseline and a third would have been a millisecond later, the present code prints the forward message, while the new code prints "Time stood still!". That is correct for the pair it compares, though the standing-still line may turn up slightly more often. A clock step that happens after the later reading goes unseen, which is acceptable because the method only speaks for the interval it measured. The toggles with 10 and 55 still run before any clock read, and the three texts are untouched.

Several comments need to follow. The ones in reportClockSkew6 explain the fresh third reading at length, reportClockSkew4 calls itself a three-reading check, and the opening summary says the clock is read three times. I keep the scope to these two methods; any other method with the same pattern probably deserves the same treatment separately, so the summary should allow for two or three readings. A direct test cannot steer the system clock, so the useful checks are that each call prints exactly one of the three known lines and that the ordering logic holds for a later reading below, equal to and above the baseline.

@@ -1,6 +1,6 @@
 /*
  * Groups instance methods that each flip bits of one private int by XOR with a fixed constant,
- * then do one small self-contained action. That action is one of four: read the wall clock three
+ * then do one self-contained action. That action is one of four: read the wall clock two or three
  * times and print which ordering it saw, allocate a new Date, count a local variable up to ten, or
  * throw a wrapped exception. The static sayHello methods print a fixed line and touch no state.
  * The methods never call one another, so they can be called in any order. Because XOR is
@@ -28,22 +28,21 @@
         // branch prints. Calling this method and then reportClockSkew4 gives 0 ^ 10 = 10, then 10
         // ^ 55 = 61.
         mixValue ^= 10;
-        // Baseline reading. Each later comparison calls currentTimeMillis again instead of reusing
-        // a single second reading, so the two conditions below test two different readings.
-        long startMillis = System.currentTimeMillis();
+        // Baseline reading, followed by one later reading that both conditions below share, so the
+        // printed line always describes the same pair of readings.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a later reading can only be smaller
         // than the baseline if the clock is set back between the two calls.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when a third, fresh reading equals the baseline, which happens whenever both
-            // calls land in the same millisecond. It is not compared against the reading used in
-            // the first condition.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first reading was not below the baseline and the fresh reading
-            // differs from it, which in the usual case means time advanced by at least one
-            // millisecond.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            // Reached when the later reading equals the baseline, which happens whenever both
+            // calls land in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is above the baseline, so the clock advanced by
+            // at least one millisecond between the two calls.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -92,13 +91,14 @@
      * Checks system time.
      */
     void reportClockSkew4() {
-        // Same three-reading check as reportClockSkew6, differing only in the constant. Since 55 ^
+        // Same two-reading check as reportClockSkew6, differing only in the constant. Since 55 ^
         // 55 = 0, calling this twice leaves the field as it was.
         mixValue ^= 55;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
